A message assembled in code can only carry its id, text, time and author details. Its read flags and own-message flag are always null, and it starts with no images or videos, so it can never match a message that arrives as JSON with those keys present. Let code that creates a message also supply the two read flags, the own-message flag and the attached media, each optional. Anything left out should stay as it is today: null flags, empty media lists. Existing construction with the seven values must keep working unchanged, and so must parsing.

This class has two ways to come into being: Gson fills it from the annotated keys, or code calls the seven-argument constructor. The second way is the narrower one. The comment on the constructor says plainly that readed, userReaded and myMessage stay null, and the header comment says both media lists start empty. So a message made in code is only ever a partial version of a parsed one.

That matters because the screens probably do not care where a message came from. I know that NewChatFragment builds one from messageID, text, created, userID, userName, userCity and userCountry, and that the chat item bindings read getCreated from whatever message they are given. A row that also looks at getMyMessage or getReaded gets null for a message built locally, even when the code building it knows the answer. I have no evidence that a given row misbehaves today; the gap is simply that the knowledge has nowhere to go.

The cause is that nothing outside the class can set the three flags. They are private, there is a getter for each, and the header comment describes the fields as set once and then only read. Media is slightly different, since a caller could probably push items into the list a getter hands back, but that goes against the read-only intent and does nothing for the flags.

The most direct answer would be a second constructor taking everything. I reject it because ten of the twelve values are strings. Seven strings in a row are already easy to misplace; with three more, a swap of readed and userReaded would compile and show up only as a wrong flag on screen. It would also force every caller to write null for whatever it does not know.

Setters on the message itself would be shorter, but they would let any holder change a message after it has been handed to an adapter or put in a list, and the header's promise about fields being set once would become false. A nested Builder keeps that promise for callers: all the assembling happens before build returns, and the finished message offers nothing new that changes it.

Builder takes the same seven values, in the same order, as the existing constructor, and offers one named method for each optional part: readed, userReaded, myMessage, images and videos. Keeping the seven together means that moving from the constructor to the builder is a matter of wrapping the same arguments. Naming the optional ones makes each flag readable at the call site, which is where the mistakes would otherwise happen.

Inside build I call the public constructor first and then assign the three flags and fill the lists. That way the constructor remains the one place that decides what a bare message looks like, and the builder only adds to it. A nested class may touch the private fields of its enclosing class, so no setter has to be exposed for this. The seven-argument constructor keeps its signature and its behaviour, so NewChatFragment compiles and gets exactly what it gets now.

Take the call new LastMessage("7", "hello", "2020-01-01", "3", "guest", "Perm", "Russia"). At present getReaded, getUserReaded and getMyMessage all return null for it, and there is no argument that could alter that. Afterwards the same call gives the same result. With new LastMessage.Builder and those same seven arguments, followed by readed("0"), myMessage("1") and build(), getReaded returns "0", getMyMessage returns "1", and getUserReaded is still null because nobody supplied it. Those flag strings are only examples; the builder stores what it is given and does not interpret it, since the class holds these flags as plain strings and I do not want to guess what the server means by them.

For media, suppose a caller passes a list holding two images and then clears that list. The images method copies its argument on the spot, so the builder still holds two, and the built message has two. Calling images a second time replaces the earlier selection instead of extending it, which is what the other named methods do as well. Passing null fails immediately with a NullPointerException in that method, close to the mistake, and the comment on the builder says that the collections must not be null. A caller with no media just leaves the call out.

Reuse of one builder deserves care. If build returned an object the builder kept hold of, a later readed call would change a message already given away. Because each build creates a new message and adds the media to that message's own lists, two messages from the same builder share neither flags nor lists. The image and video objects themselves are shared, which is the ordinary behaviour of a list copy and good enough here.

The class is Serializable, so I think about that too. No instance field of the message changes and the annotated keys stay as they are, so parsing has no reason to behave differently. Depending on the compiler, private access from a nested class can produce helper methods, and those can affect a default serialisation id if the class relies on one. Messages are probably only passed between screens within one running app, where this is harmless, but whether any are written to disk still has to be checked. The comments need attention as well: the header should mention the builder, the constructor comment should speak only of messages made through it, and the three flag getters should say when null is to be expected.

Tests should pin the old path first: the seven-argument constructor gives null flags and empty media lists. Then a builder with no optional calls should give the same result, and one with everything supplied should return each value from its own getter, using different strings for readed, userReaded and myMessage so that a swap is caught. Two more cases cover the copying: changing the source list after handing it over does not affect the message, and adding to the list of one built message leaves a second message from the same builder alone.

@@ -1,8 +1,8 @@
 /*
  * Carries one message's text, creation time, author details and attached images and videos, either
- * as Gson reads it from the annotated keys or as built by the constructor. Fields are set once and
- * then only read through getters. The constructor covers a subset of fields and starts both media
- * lists empty.
+ * as Gson reads it from the annotated keys or as built in code. Fields are set once and then only
+ * read through getters. The constructor covers a subset of fields and starts both media lists
+ * empty; the nested Builder can set every field.
  */
 package ru.zenmerex.sianie.beans;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class LastMessage implements Serializable {
 
@@ -51,7 +52,8 @@
 
     /**
      * Sets only the text, time and author fields; readed, userReaded and myMessage stay null, so
-     * getters for them return null on a hand-built message.
+     * getters for them return null on a message built this way. Use {@link Builder} to supply them
+     * or to attach images and videos.
      */
     public LastMessage(String messageId, String text, String created, String userId, String userName, String userCity, String userCountry)   {
         this.messageId = messageId;
@@ -76,6 +78,7 @@
         return text;
     }
 
+    /** Null on a message built in code unless {@link Builder#readed} supplied it. */
     public String getReaded() {
         return readed;
     }
@@ -92,6 +95,7 @@
         return userName;
     }
 
+    /** Null on a message built in code unless {@link Builder#userReaded} supplied it. */
     public String getUserReaded() {
         return userReaded;
     }
@@ -112,7 +116,74 @@
         return videos;
     }
 
+    /** Null on a message built in code unless {@link Builder#myMessage} supplied it. */
     public String getMyMessage() {
         return myMessage;
     }
+
+    /**
+     * Builds a message with any of its fields set. What is not supplied stays as the constructor
+     * leaves it: null for the flags, empty for the media lists. Media collections must not be null.
+     */
+    public static class Builder {
+
+        private final String messageId;
+        private final String text;
+        private final String created;
+        private final String userId;
+        private final String userName;
+        private final String userCity;
+        private final String userCountry;
+        private String readed;
+        private String userReaded;
+        private String myMessage;
+        private ArrayList<Image> images = new ArrayList<>();
+        private ArrayList<Video> videos = new ArrayList<>();
+
+        public Builder(String messageId, String text, String created, String userId, String userName, String userCity, String userCountry) {
+            this.messageId = messageId;
+            this.text = text;
+            this.created = created;
+            this.userId = userId;
+            this.userName = userName;
+            this.userCity = userCity;
+            this.userCountry = userCountry;
+        }
+
+        public Builder readed(String readed) {
+            this.readed = readed;
+            return this;
+        }
+
+        public Builder userReaded(String userReaded) {
+            this.userReaded = userReaded;
+            return this;
+        }
+
+        public Builder myMessage(String myMessage) {
+            this.myMessage = myMessage;
+            return this;
+        }
+
+        public Builder images(Collection<Image> images) {
+            this.images = new ArrayList<>(images);
+            return this;
+        }
+
+        public Builder videos(Collection<Video> videos) {
+            this.videos = new ArrayList<>(videos);
+            return this;
+        }
+
+        public LastMessage build() {
+            LastMessage message = new LastMessage(messageId, text, created, userId, userName, userCity, userCountry);
+            message.readed = readed;
+            message.userReaded = userReaded;
+            message.myMessage = myMessage;
+            // Each message fills its own lists, so two built from one builder do not share them.
+            message.images.addAll(images);
+            message.videos.addAll(videos);
+            return message;
+        }
+    }
 }
